Every price on a collected item, and the money value in its upgrade message, can only be read as text. Any screen that wants to compare, total or order them has to parse the strings itself and decide what an empty or malformed value means. Plain text ordering also puts "100.00" ahead of "9.90".

I want these prices readable as exact numbers, with unreadable values clearly marked as having none. I also want the collected items available ordered by coupon price in either direction, with unpriced items last. The existing text values, the stored list order and the response format must stay as they are.

The item type holds its prices as text. The comment on subsidy_price says so directly: no numeric parsing happens here, and an empty or non-numeric value passes through unchanged. The setters I can point to, such as setMember_price, setCoupon_price and setShengji_price, simply assign the String they receive. That is a sensible way to accept a response, but it leaves every consumer that needs a number to do its own conversion.

The cost shows up as soon as prices are compared. Take three items whose coupon_price values are "9.90", "100.00" and "25.5". All three are stored exactly as given, and ordering those Strings naturally yields "100.00", "25.5", "9.90", because text comparison looks at the first differing character. The numeric order is 9.90, 25.5, 100.00. Nothing in the model helps a caller reach that second order, so the mistake is easy to make and looks plausible on short lists where all prices have the same number of digits.

The other half of the problem is what to do with values that are not numbers. An empty String is explicitly allowed through today. One caller may treat it as zero, another may let a NumberFormatException escape, and a third may hide the item. I want that decision made once, beside the fields it concerns.

I could change the field types to a numeric class and let Gson convert them. I reject that. The public getters and setters trade in String, so existing callers would stop compiling, and an empty or malformed price in a single item could then make the conversion of the whole response fail. Keeping the String as the stored truth and deriving the number on request avoids both problems.

So each price gets a companion getter with an _amount suffix, following the snake_case style of the existing accessors. There are eight: subsidy_price, member_price, origin_price, quan_price, coupon_price, fan_price, shengji_price, and money inside UpgradeEarnMsgBean. They all go through one private helper, parseAmount, on the outer class. Both nested classes can call it because it is static and they are enclosed by that class, so there is no need for a separate utility or for repeated parsing code.

I choose BigDecimal over double because these are prices. A caller that adds or subtracts two of them gets a decimal result and not a binary approximation, and the scale of the input survives, so "9.90" becomes 9.90. The known trap is that equals on BigDecimal also compares scale, which makes 9.9 and 9.90 unequal. The ordering therefore uses compareTo, which treats them as the same amount.

For an unreadable value the helper returns null. Zero would be wrong, since "0" is a legitimate price and the two cases would merge. An exception would push the handling back to every caller. The helper trims surrounding whitespace first, so " 12.50 " gives 12.50, while null, "" and a blank String all give null. Text such as "1,299.00" also gives null: I do not want to guess whether a comma groups thousands or marks a decimal. If the server turns out to send such forms, that is a separate decision to make with real data.

The ordering belongs on the list holder, because that is where the items live. getCollectListByCoupon_price takes a boolean for the direction and returns a new ArrayList. It must not sort in place. The activity that shows the collection takes the list from getCollectList and picks items out by position, so reordering the stored list underneath it could pair a row with the wrong item. With a copy, a screen that keeps using the stored list is unaffected, and one that wants the ordered result has to use that result for both display and lookup. The copy holds the same CollectInfo objects, so a change to an item is seen through either list.

Unpriced items need a fixed place. If I simply reversed an ascending comparator to get the descending order, they would jump to the top, which is the least useful spot for them. The comparator therefore settles the null cases before it looks at the direction: two missing amounts are equal, and a single missing amount always goes after a present one. With "9.90", "", "100.00", "25.5" in the list, ascending gives "9.90", "25.5", "100.00", "" and descending gives "100.00", "25.5", "9.90", "". Collections.sort is stable, so items with equal amounts, and those without any, keep their relative order from the response in both directions.

A null element in the list is possible if the JSON array contains a null, so the comparator treats such an element as unpriced too. When the stored list is itself null, the new method returns null. An empty list would be friendlier in isolation, but it would erase the difference between a response without the list and one with no items. Returning null keeps the ordered view parallel to the stored value.

Each comparison parses its two Strings again. I considered keeping the parsed numbers in fields, but extra fields would take part in Gson's mapping unless marked otherwise, and they would have to be refreshed in every setter. A list of collected items is probably short, so computing on demand is the simpler trade. It also means a later setCoupon_price is reflected at once in getCoupon_price_amount and in the next ordered list. As Gson works from fields and not from getters, the new methods add nothing to the JSON that is read or written.

Two comments stop being accurate and have to follow. The one on subsidy_price claims that no numeric parsing happens here, so it now says that the plain getter passes the text through and the amount getter parses on demand. The one above getMaterial_url says the accessors below are plain pass-throughs, which needs an exception for the _amount getters that sit among them. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class, so the code does not depend on the build being set to Java 8 or later.

Tests should pin the parsing first: "9.90" compares equal to 9.9 through compareTo, "0" gives zero and not null, and null, "", "  " and "abc" all give null. The corresponding text must still read back exactly as it was set. One check per price is worthwhile, because the likeliest slip in eight similar methods is a getter that reads its neighbour's field. Giving every price a different value in one item catches that, and money on the nested bean needs its own check.

For the ordering, I would assert both directions on the four-item list above, add two items with equal amounts written as "25.5" and "25.50" to confirm they keep their response order, and include a null element. The test should then confirm that the stored list still has its original sequence, and that a holder with no list returns null. Together these cover the two promises that matter most: numbers are ordered as numbers, and nobody who reads the existing values notices a difference.

@@ -11,6 +11,10 @@
 import com.belrovio.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectListEntity extends BaseEntity {
@@ -38,6 +42,55 @@
     }
 
     /**
+     * Returns a new list of the items ordered by the numeric value of coupon_price, lowest first
+     * when ascending is true and highest first otherwise. Items without a readable amount come
+     * last in both directions, and equal amounts keep their order from the stored list. The
+     * stored list itself is not reordered; the result is null when the stored list is null.
+     */
+    public List<CollectInfo> getCollectListByCoupon_price(final boolean ascending) {
+        if (collectList == null) {
+            return null;
+        }
+        List<CollectInfo> sorted = new ArrayList<>(collectList);
+        Collections.sort(sorted, new Comparator<CollectInfo>() {
+            @Override
+            public int compare(CollectInfo first, CollectInfo second) {
+                BigDecimal firstAmount = first == null ? null : first.getCoupon_price_amount();
+                BigDecimal secondAmount = second == null ? null : second.getCoupon_price_amount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return ascending
+                        ? firstAmount.compareTo(secondAmount)
+                        : secondAmount.compareTo(firstAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price String as an exact decimal, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give null, so a missing price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item of collectList; being static, it is built without any enclosing CollectListEntity
      * instance.
      */
@@ -45,8 +98,9 @@
 
         private String sub_title;
         /**
-         * Price-like values such as this one are Strings, so no numeric parsing happens here and
-         * an empty or non-numeric value passes through unchanged.
+         * Price-like values such as this one are stored as Strings, so an empty or non-numeric
+         * value passes through the plain getter unchanged; the matching _amount getter parses the
+         * String on each call and returns null for such a value.
          */
         private String subsidy_price;
         private String tkmoney_des;
@@ -107,6 +161,20 @@
             this.member_price = member_price;
         }
 
+        /**
+         * Returns subsidy_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getSubsidy_price_amount() {
+            return parseAmount(subsidy_price);
+        }
+
+        /**
+         * Returns member_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMember_price_amount() {
+            return parseAmount(member_price);
+        }
+
         public String getSearch_id() {
             return search_id;
         }
@@ -166,6 +234,13 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getMoney_amount() {
+                return parseAmount(money);
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -176,8 +251,9 @@
         }
 
         /**
-         * The accessors below are plain pass-throughs: each getter returns the field as stored and
-         * each setter overwrites it with no validation, so a null set here reads back as null.
+         * Apart from the _amount getters, the accessors below are plain pass-throughs: each getter
+         * returns the field as stored and each setter overwrites it with no validation, so a null
+         * set here reads back as null.
          */
         public String getMaterial_url() {
             return material_url;
@@ -279,6 +355,28 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Returns origin_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getOrigin_price_amount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * Returns quan_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getQuan_price_amount() {
+            return parseAmount(quan_price);
+        }
+
+        /**
+         * Returns coupon_price as a number, or null when it is absent, blank or not numeric; this
+         * is the value getCollectListByCoupon_price orders by.
+         */
+        public BigDecimal getCoupon_price_amount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -378,5 +476,19 @@
         public void setShengji_price(String shengji_price) {
             this.shengji_price = shengji_price;
         }
+
+        /**
+         * Returns fan_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getFan_price_amount() {
+            return parseAmount(fan_price);
+        }
+
+        /**
+         * Returns shengji_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getShengji_price_amount() {
+            return parseAmount(shengji_price);
+        }
     }
 }
